This fragment keeps its list views alive after its view is destroyed. When the user navigates onward and the fragment waits on the back stack, the data binding is still tied to the host activity's lifecycle. The injected list adapter stays attached to the old RecyclerView, and the binding field keeps the whole old view tree reachable. This wastes memory for as long as the activity lives, and it stacks up each time the screen is revisited. The fragment's views and binding should live exactly as long as its view does, and be released when the view goes away.

Today `onCreateView` inflates the binding and calls `binding.setLifecycleOwner(getActivity())`. The comment beside it admits the mismatch: the binding follows the host activity while the LiveData observers in `onViewCreated` use `getViewLifecycleOwner()`. A fragment on the navigation back stack loses its view but not its instance. The binding therefore stays registered against an activity that is still resumed, and any LiveData-backed expressions in the layout, which are probably there or may be added later, keep being observed with nothing on screen.

The second leak comes from the adapter. `listAdapter` is injected into the fragment, so it lives as long as the fragment, not as long as the view. `binding.activityList.setAdapter(listAdapter)` links the adapter and the RecyclerView both ways, because RecyclerView registers an observer on its adapter. After the view is destroyed, the adapter still holds the old RecyclerView, which holds its context and parent chain. The `binding` field also still points at the old root. Nothing in the fragment ever clears either of them, because there is no `onDestroyView`.

The fix has three parts. First, I give the binding the view lifecycle. I could do that in `onCreateView`, because `getViewLifecycleOwner()` is already available there, but I keep it beside the observers. I drop the call and its comment there and set `binding.setLifecycleOwner(getViewLifecycleOwner())` at the top of `onViewCreated`, where the observers already use the same owner. Second, I add an `onDestroyView` that detaches `listAdapter` from `binding.activityList`, clears the refresh and click listeners that point back at the fragment, calls `binding.unbind()`, and sets `binding` to null before calling `super.onDestroyView()`. Third, the class header comment only talks about view creation, so I extend it to mention the teardown.

I considered creating a fresh adapter per view instead of detaching the injected one. That would change how the adapter is provided, which is the injector's job and outside this file. Detaching with `setAdapter(null)` keeps the injected instance and lets the same adapter be attached again when the view is recreated. `onViewCreated` already calls `setAdapter(listAdapter)` on every creation, so a returning user sees the same paged list. The observers submit the current list again anyway, because LiveData redelivers its latest value to a new owner.

Setting `binding` to null is only safe if nothing touches it after the view is gone. The status observer calls `binding.refreshList.setRefreshing(...)`, but it is registered with `getViewLifecycleOwner()`. The fragment moves the view lifecycle to DESTROYED before calling `onDestroyView`, so that observer is already removed. `onRefresh` and `onClick` are reached only through the listeners I clear. The `ViewModelProvider` factory uses `network` and the application context, and `onRefresh` uses `mViewModel`, not the binding. So no path dereferences a null binding.

An example: the user opens the list, navigates forward, and comes back, twice. Today each forward navigation leaves one old view tree reachable through the adapter and the binding. The binding keeps the activity as owner, so after two round trips the adapter has been attached to three RecyclerViews over time. The last two old ones are still pinned until `setAdapter` is called on the next view, and the binding observations pile up for the whole activity. With the change, after each forward navigation the old RecyclerView has no adapter and the binding is unbound and dropped. Only the live view is reachable.

Behaviour the user sees stays the same. The title, spinner colour, back button typeface, list submission, footer flag, spinner states and error toasts are all set up in `onViewCreated` as before. `onClick` still chooses between `navigateUp()` and `finish()` by the same back-stack size test. The no-argument constructor that the generated factory calls is untouched, and so are the injected fields that the members injector fills.

A test should host the fragment in a navigation graph, navigate away, and check three things after `onDestroyView`: the old RecyclerView's adapter is null, the binding field is null, and the adapter has no registered data observers. It should then navigate back and confirm that the list is attached again and shows the previously loaded items. It should also confirm that the binding's lifecycle owner is the view lifecycle owner, not the activity.

@@ -4,7 +4,8 @@
  * model and observes four streams. The paged list is submitted to the adapter, and the last-page
  * flag toggles the adapter's footer. The load status drives the refresh spinner, and any non-empty
  * error text appears as a toast. Pulling to refresh invalidates the view model's data source so
- * loading starts again.
+ * loading starts again. When the view is destroyed, for example while the fragment waits on the
+ * back stack, the adapter is detached and the binding is released so the old views can be freed.
  */
 package com.velrobex.wfh.ui.share.myShareList;
 
@@ -59,15 +60,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding= DataBindingUtil.inflate(inflater, R.layout.my_share_list_fragment,container,false);
-		// The binding's lifecycle is tied to the host activity, while the observers below use the
-		// view's lifecycle.
-		binding.setLifecycleOwner(getActivity());
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The binding follows the view's lifecycle, like the observers below, so it stops
+		// observing when the view is destroyed rather than when the activity is.
+		binding.setLifecycleOwner(getViewLifecycleOwner());
 		binding.setTitle(getActivity().getResources().getString(R.string.my_share));
 		binding.refreshList.setOnRefreshListener(this);
 		binding.refreshList.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -137,6 +138,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter is injected into the fragment and outlives its views, so it is detached from
+		// the old list here; otherwise it keeps the destroyed RecyclerView, and the whole old view
+		// tree, reachable while the fragment waits on the back stack.
+		binding.activityList.setAdapter(null);
+		binding.refreshList.setOnRefreshListener(null);
+		binding.title.back.setOnClickListener(null);
+		binding.unbind();
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		mViewModel.invalidateDataSource();
 	}
